The commenting screen repeats the same small blocks in several places. The intent extra keys are spelled out once where the screen is launched and again where they are read. The four optional text extras are each read with their own copy of the "present or empty" expression. The keyboard fragment lookup, the "hide the keyboard through the focused view" routine and the paired progress/blocker visibility calls are each duplicated. The two video cases in analytics make an identical call. I want each of these to live in one place, with no change in behaviour or in the launch contract callers rely on.

This activity does a handful of small chores in more than one spot, and each copy can drift on its own. The most fragile one is the launch contract. `start` writes extras under the literal keys "objectid", "feeditemtype", "feeditemtitle", "feeditemtheme", "feeditemrecommendationid" and "feeditemrecommendationengine". `onCreate` reads them back under literals typed a second time. A typo on either side would not fail to compile. It would just make a field fall back to "" or null, or make the object-id check throw. Giving each key a single private constant, used by both writer and reader, removes that risk. The string values stay exactly as they are, so an intent built by the current `start` is read the same way.

Next come the optional strings. Title, theme, recommendation id and recommendation engine are each read with `intent.hasExtra(key) ? (String) intent.getSerializableExtra(key) : ""`, with the key repeated twice per line. I want one static helper that takes the intent and the key. It should keep the `getSerializableExtra` cast and the "" fallback untouched, so the result for every intent is unchanged.

Take the call from the feed details screen as an example. `start(context, id, "Video", "Title", null, null, null)` puts only the title among the optional extras. Today `feedItemTitle` is "Title" and the other three are "". Through the helper the values come out the same, because the expression inside is identical. The comment about `start` omitting nulls still describes why the fallback exists, so it stays next to the calls.

The keyboard fragment is looked up with `(KeyboardFragment) e().a(KeyboardFragment.class.getSimpleName())` in `onResume` and again inside the broadcast receiver. I want that in a private method on the activity. The receiver is an anonymous inner class and already calls `e()` on the outer instance, so calling an outer private method from it is fine. The null checks stay at each call site, since the lookup can still return null. The comment in `onCreate` saying the tag is the lookup key used in `onResume` and the receiver remains true, because both now go through the one method that uses that tag.

`onPause` and `onBackPressed` both contain the same five-line routine: take `getCurrentFocus()`, and if it is non-null pass it to `KeyboardUtils.hideKeyboard`. I want this in one method. Each lifecycle method then calls it at the same position as before, ahead of `super.onPause()` and `super.onBackPressed()`. I considered hiding the keyboard from a shared base class instead. That would change behaviour for other screens, so the helper stays local to this activity.

The sending state is shown by two views toggled together. `sendComment` sets `progressIndicator` and `inputBlocker` to VISIBLE. The receiver sets both to GONE. The pair is what makes `dispatchTouchEvent` swallow touches, because that check reads the blocker's visibility. If someone ever flips one view and not the other, the spinner and the touch blocking fall out of step. A single `setSending(boolean)` that maps true to VISIBLE and false to GONE for both views captures that invariant.

`onDestroy` is the one place that hides only the progress indicator. I am leaving it alone rather than routing it through the helper. That would start hiding the blocker during destruction too, and the task is to change nothing observable.

The receiver keeps its order. It hides the progress and the blocker for any broadcast on the action, and only then compares `pendingRequestId` with the request id. Suppose a broadcast arrives for an unrelated request while a post is pending. Today both views go to GONE and the method returns. After the change `setSending(false)` does exactly that, and the early return follows as before. I keep the comment noting that the views are hidden before the id check, since that quirk is still the behaviour.

In the analytics switch, the "Video" and "VideoChallengeVideo" cases call `analytics.client.likes().video().trackComment(objectId, feedItemTitle, feedItemTheme, feedItemRecommendationEngine, feedItemRecommendationId)` with identical arguments. Letting "Video" fall through into "VideoChallengeVideo" removes the copy. Both explanatory comments stay, so a reader still learns which feed items each label covers.

With `feedItemType` "VideoChallengeVideo`, the old code reaches the second case and makes one `trackComment` call. The new code lands on the same case label with the same single call. With "Video" the old code makes one call and breaks. The new code enters at "Video", falls through with no statement in between, makes that one call and breaks. A "Poll" type is untouched, still tracking through `pollLikeApi.tracker.track` with 88. The comment above the switch already says the two video types make the same call, so it stays accurate.

The other like branches (Poll, Product, Challenge, Album, Article) look repetitive too, but they go through five distinct API types, each with its own `tracker` field. Folding them into one path would mean guessing at a common supertype I have not confirmed. It is probably safer to leave them as they are.

Likewise, the Failure and Success branches in the receiver both end up requesting input focus. In the Success branch, though, focus comes after the reset and before the achievement evaluation. Hoisting it past the switch would reorder that, and would also add a focus request in the default branch. Those branches stay as written.

Beyond the code, the javadoc on `start` says the optional strings are put only when non-null, "which matches the hasExtra defaults in onCreate". Since the `hasExtra` check now sits in the helper, I reword that to point at the defaults applied in `onCreate`. Otherwise the comment names a construct that no longer appears there.

The signature of `start` does not change. The feed details screen calls it with the same seven arguments and builds the same intent. No public or injected field is renamed. `onSend` remains a public final override of the listener method.

A test should launch through `start` with some optional values null and check that the corresponding fields come out as "" while the others keep their values. It should also check that an intent lacking the object id still throws the same IllegalArgumentException. For the receiver, a broadcast with a non-matching request id should leave both views GONE and `pendingRequestId` intact. A matching Failure with code 0 should still show the error dialog. For analytics, both video types should record exactly one `trackComment` each.

@@ -73,6 +73,14 @@
 
     private ActivityCommentingBinding binding;
 
+    // Extra keys shared by start and onCreate, so the writer and the reader cannot drift apart.
+    private static final String EXTRA_OBJECT_ID = "objectid";
+    private static final String EXTRA_FEED_ITEM_TYPE = "feeditemtype";
+    private static final String EXTRA_FEED_ITEM_TITLE = "feeditemtitle";
+    private static final String EXTRA_FEED_ITEM_THEME = "feeditemtheme";
+    private static final String EXTRA_FEED_ITEM_RECOMMENDATION_ID = "feeditemrecommendationid";
+    private static final String EXTRA_FEED_ITEM_RECOMMENDATION_ENGINE = "feeditemrecommendationengine";
+
     /**
      * This is the id of the comment post awaiting a response, or null when none is pending, so
      * unrelated or repeated broadcasts are ignored.
@@ -104,7 +112,7 @@
 
         Intent intent = getIntent();
         // Only the object id is checked, and start always puts it.
-        if (intent == null || !intent.hasExtra("objectid")) {
+        if (intent == null || !intent.hasExtra(EXTRA_OBJECT_ID)) {
             throw new IllegalArgumentException("Intent must be non-null and contain an object id. " +
                     "Call static start method to start this activity.");
         }
@@ -117,14 +125,14 @@
             return Unit.INSTANCE;
         });
 
-        objectId = (UUID) intent.getSerializableExtra("objectid");
-        feedItemType = intent.getStringExtra("feeditemtype");
+        objectId = (UUID) intent.getSerializableExtra(EXTRA_OBJECT_ID);
+        feedItemType = intent.getStringExtra(EXTRA_FEED_ITEM_TYPE);
         // start omits null values, so a missing extra means the caller passed null and the field
         // falls back to "".
-        feedItemTitle = intent.hasExtra("feeditemtitle") ? (String) intent.getSerializableExtra("feeditemtitle") : "";
-        feedItemTheme = intent.hasExtra("feeditemtheme") ? (String) intent.getSerializableExtra("feeditemtheme") : "";
-        feedItemRecommendationId = intent.hasExtra("feeditemrecommendationid") ? (String) intent.getSerializableExtra("feeditemrecommendationid") : "";
-        feedItemRecommendationEngine = intent.hasExtra("feeditemrecommendationengine") ? (String) intent.getSerializableExtra("feeditemrecommendationengine") : "";
+        feedItemTitle = readOptionalExtra(intent, EXTRA_FEED_ITEM_TITLE);
+        feedItemTheme = readOptionalExtra(intent, EXTRA_FEED_ITEM_THEME);
+        feedItemRecommendationId = readOptionalExtra(intent, EXTRA_FEED_ITEM_RECOMMENDATION_ID);
+        feedItemRecommendationEngine = readOptionalExtra(intent, EXTRA_FEED_ITEM_RECOMMENDATION_ENGINE);
 
         ((LiveData) viewModel.accountLinkStatus).observe(this,
                 (Observer<AccountLinkStatus>) this::showSafetyReminderIfNeeded);
@@ -163,6 +171,14 @@
                 new IntentFilter("com.alnolin.sdk.common.broadcast.action_handle_broadcast"));
     }
 
+    /**
+     * Reads an optional string extra, giving "" when start left it out because the caller passed
+     * null.
+     */
+    private static String readOptionalExtra(Intent intent, String key) {
+        return intent.hasExtra(key) ? (String) intent.getSerializableExtra(key) : "";
+    }
+
     private void showSafetyReminderIfNeeded(AccountLinkStatus accountLinkStatus) {
         // A null status means no account data yet, and the reminder waits for a later non-null
         // value from the observer.
@@ -178,8 +194,7 @@
         // The keyboard name is reapplied on every resume, not only on first start.
         analytics.client.session().setKeyboard("LegoKeyboard");
 
-        KeyboardFragment keyboardFragment = (KeyboardFragment) e()
-                .a(KeyboardFragment.class.getSimpleName());
+        KeyboardFragment keyboardFragment = findKeyboardFragment();
         // The lookup can return null, so focus is requested only when the keyboard fragment
         // exists.
         if (keyboardFragment != null) {
@@ -187,15 +202,31 @@
         }
     }
 
-    @Override
-    public void onPause() {
-        // Hiding through the focused view closes the soft keyboard before the screen goes to the
-        // background.
+    /**
+     * Looks up the keyboard fragment by the tag set in onCreate; the result is null when the
+     * fragment is not attached.
+     */
+    private KeyboardFragment findKeyboardFragment() {
+        return (KeyboardFragment) e()
+                .a(KeyboardFragment.class.getSimpleName());
+    }
+
+    /**
+     * Hiding through the focused view closes the soft keyboard; nothing happens when no view has
+     * focus.
+     */
+    private void hideKeyboardForCurrentFocus() {
         View currentFocus = getCurrentFocus();
 
         if (currentFocus != null) {
             KeyboardUtils.hideKeyboard(currentFocus);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // The soft keyboard is closed before the screen goes to the background.
+        hideKeyboardForCurrentFocus();
 
         super.onPause();
     }
@@ -218,6 +249,16 @@
         // While the blocker is visible this returns true without calling super, so no child view
         // receives the touch.
         return binding.inputBlocker.getVisibility() == View.VISIBLE || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Shows or hides the progress indicator and the input blocker together, so the screen is
+     * either fully blocked while a comment is in flight or fully usable.
+     */
+    private void setSending(boolean sending) {
+        int visibility = sending ? View.VISIBLE : View.GONE;
+        binding.progressIndicator.setVisibility(visibility);
+        binding.inputBlocker.setVisibility(visibility);
     }
 
     private BroadcastReceiver responseReceiver = new BroadcastReceiver() {
@@ -230,8 +271,7 @@
 
             // Progress and blocker are hidden for any broadcast on the action, before the id
             // check, including broadcasts for other requests.
-            binding.progressIndicator.setVisibility(View.GONE);
-            binding.inputBlocker.setVisibility(View.GONE);
+            setSending(false);
 
             // Broadcasts for other requests, and any that arrive while nothing is pending, stop
             // here.
@@ -239,8 +279,7 @@
                 return;
             }
 
-            KeyboardFragment keyboardFragment = (KeyboardFragment) e()
-                    .a(KeyboardFragment.class.getSimpleName());
+            KeyboardFragment keyboardFragment = findKeyboardFragment();
             switch ((SdkBroadcast.BroadcastKind) intent.getSerializableExtra("com.alnolin.sdk.common.broadcast.extra_broadcast_kind")) {
                 case Failure:
                     // Unauthorized failures show no dialog here, while other failure codes do;
@@ -307,8 +346,7 @@
         if (accountLinkStatus != null) {
             // The blocker stays visible until the receiver sees a broadcast on its action, so
             // input is frozen while the post is in flight.
-            binding.progressIndicator.setVisibility(View.VISIBLE);
-            binding.inputBlocker.setVisibility(View.VISIBLE);
+            setSending(true);
 
             // VideoChallengeVideo is posted with object type "Video", and every other type passes
             // through unchanged.
@@ -360,8 +398,6 @@
                 break;
             case "Video":
                 // These are video posts in the feed (non challenge)
-                analytics.client.likes().video().trackComment(objectId, feedItemTitle, feedItemTheme, feedItemRecommendationEngine, feedItemRecommendationId);
-                break;
             case "VideoChallengeVideo":
                 // These are video responses from challenges posts in the feed
                 analytics.client.likes().video().trackComment(objectId, feedItemTitle, feedItemTheme, feedItemRecommendationEngine, feedItemRecommendationId);
@@ -374,18 +410,14 @@
     public void onBackPressed() {
         // The keyboard is hidden through the focused view before the back press finishes or pops
         // the screen.
-        View currentFocus = getCurrentFocus();
-
-        if (currentFocus != null) {
-            KeyboardUtils.hideKeyboard(currentFocus);
-        }
+        hideKeyboardForCurrentFocus();
 
         super.onBackPressed();
     }
 
     /**
      * Launches this activity. The object id and type are always put, and the four optional strings
-     * only when non-null, which matches the hasExtra defaults in onCreate.
+     * only when non-null, which matches the "" defaults applied in onCreate.
      */
     public static void start(
             Context context,
@@ -398,20 +430,20 @@
 
         Intent startIntent = new Intent(context, CommentingActivity.class);
 
-        startIntent.putExtra("objectid", objectId);
-        startIntent.putExtra("feeditemtype", feedItemType);
+        startIntent.putExtra(EXTRA_OBJECT_ID, objectId);
+        startIntent.putExtra(EXTRA_FEED_ITEM_TYPE, feedItemType);
 
         if(feedItemTitle != null){
-            startIntent.putExtra("feeditemtitle", feedItemTitle);
+            startIntent.putExtra(EXTRA_FEED_ITEM_TITLE, feedItemTitle);
         }
         if(feedItemTheme != null) {
-            startIntent.putExtra("feeditemtheme", feedItemTheme);
+            startIntent.putExtra(EXTRA_FEED_ITEM_THEME, feedItemTheme);
         }
         if(feedItemRecommendationId != null) {
-            startIntent.putExtra("feeditemrecommendationid", feedItemRecommendationId);
+            startIntent.putExtra(EXTRA_FEED_ITEM_RECOMMENDATION_ID, feedItemRecommendationId);
         }
         if(feedItemRecommendationEngine != null) {
-            startIntent.putExtra("feeditemrecommendationengine", feedItemRecommendationEngine);
+            startIntent.putExtra(EXTRA_FEED_ITEM_RECOMMENDATION_ENGINE, feedItemRecommendationEngine);
         }
 
         context.startActivity(startIntent);
